The heartbeat schedule can be replaced by a configured JSON array of millisecond delays, and bad values there are not handled safely. An array with no positive entry, such as "[]" or "[0]", leaves heartbeats repeating with no delay at all, flooding the statistics manager and keeping the thread busy. Tiny delays do nearly the same, and absurdly large ones can wrap around and fire at once. A configuration with no usable delay should leave the current schedule in force. Delays under one second should be ignored, and delays over a day should count as one day. Sensible configurations must behave as today.

The configured list is built by starting from a single 0 and appending every entry that parses as greater than zero. Whatever comes out is then assigned to heartBeatIntervals without a further look. The 0 is there on purpose, because the default list also starts with one, but nothing checks that anything follows it. An array that is valid JSON and has nothing useful in it therefore replaces a good schedule with a list holding only 0.

That matters because of how the list is read. An index past the end reuses the last value, and resetHeartBeatStats increments heartBeatIndex before asking for the delay. With "[]" the list is [0], the index becomes 1, the last value is 0, and the Handler is asked to deliver message 2 with a delay of 0. The heartbeat is a repeating one, so each delivery leads to the next with no pause between them. That is a busy loop on the Handler's thread, with a report on every turn.

The existing fallback does not help. The catch block only covers a JSONException, which "[]" and "[0]" do not raise, since both are well-formed arrays. The empty-string check does not catch them either. So the two cases that already keep the current list are the unset value and the malformed one, while the well-formed but useless one slips through. Keeping the current list there as well is the natural completion of what the method already does.

Checking only for an empty result would leave a close relative of the same fault. With "[1]" the present lines produce [0, 1], and the heartbeat then repeats every millisecond. A likely way to get there is a list written in seconds, say "[10,30,180]", which is accepted today and settles at one heartbeat every 180 ms. I want a floor, and one second is low enough that no sensible heartbeat setting should fall under it. The default delays begin at ten seconds.

For entries under the floor I choose to skip them and not raise them to one second. Skipping is how zero and negative entries are already treated, so the rule stays a single comparison with a different bound. It also gives the better result for the seconds mistake: all three entries of "[10,30,180]" are dropped, the list has only its leading 0, and the current schedule stays. Raising them would give a heartbeat every second, which is still far more traffic than anyone intends.

The other end needs care too. The Handler adds the delay to the current uptime, so an entry such as 9223372036854775807 overflows to a negative due time and the message is delivered immediately. Here I prefer holding the value to a maximum, because someone who writes an enormous number probably means "hardly ever", and dropping it would make the previous, shorter delay repeat instead. With "[5000,9223372036854775807]", assuming ParseUtil reads the number as it stands, the present lines store both values and the second one fires at once. The new lines give [0, 5000, 86400000], one day for the last step.

An ordinary setting is unaffected. For "[5000,0,60000]" the present lines give [0, 5000, 60000], and the new ones give exactly the same, because both positive entries lie between the bounds and the 0 is skipped either way. Both bounds are inclusive, so 1000 and 86400000 are kept as written. An array with some good and some bad entries still takes effect with the good ones in their original order.

I move the parsing into its own method, parseHeartBeatIntervals, and leave getHBIntervalFromConfig with the decision about whether to adopt the result. That keeps the per-entry rule apart from the whole-list rule, and the JSONException still travels to the same catch block with the same message. Skipped entries and a rejected list each get an error line in the log, in the wording style already used there, because a setting that is silently ignored is hard to track down.

An alternative is to guard the delay in resetHeartBeatStats, forcing a minimum just before the message is sent. I decide against it: the list would still hold values that are never honoured, and other readers of the interval would see a different number from the one scheduled. Once the list is sound, the index is at least 1 at that point and the delay cannot be 0, so a short comment stating this is enough. SNStatsBaseHelper extends this class and calls initData with the same arguments as before, so nothing changes for it in the signature.

A test should pin down that "[]", "[0]" and "[10,30,180]" leave the default schedule in place, that "[5000,0,60000]" yields the three values above, that 999 is skipped while 1000 is kept, and that a value above a day becomes 86400000. It is also worth checking that a malformed string still leaves the list alone. How ParseUtil treats text that is not a number still has to be confirmed, though anything it reports below one second is now skipped.

@@ -57,6 +57,14 @@
     public static final String ERROR_SP_FILE = "play_info_err";
 
     /**
+     * Bounds in milliseconds for a configured heartbeat delay. The last delay repeats for as long
+     * as heartbeats run, so a tiny one would flood the manager. One near the top of the long range
+     * would overflow when the Handler adds it to the current uptime, and fire at once.
+     */
+    private static final long MIN_HEART_BEAT_INTERVAL = 1000L;
+    private static final long MAX_HEART_BEAT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
      * These timestamps use elapsedRealtime, so wall-clock changes do not skew them;
      * timePushPlayBtn is the base for watchMillisec in each online report.
      */
@@ -133,7 +141,8 @@
     /**
      * Heartbeat delays in milliseconds, picked by heartBeatIndex. Any index past the end reuses
      * the last value, so after the warm-up steps the heartbeat repeats every 3 minutes. The config
-     * can replace this list in getHBIntervalFromConfig.
+     * can replace this list in getHBIntervalFromConfig, but only with one that has at least one
+     * usable delay after the leading 0.
      */
     private List<Long> heartBeatIntervals = new ArrayList<Long>(Arrays.asList(0L, 10 * 1000L, 30 * 1000L, 3 * 60 * 1000L));
     private int heartBeatIndex = 0;
@@ -170,25 +179,21 @@
     });
 
     /**
-     * Parses the configured JSON array into a new interval list that always starts with 0, keeping
-     * each entry ParseUtil reads as positive, in order. For example, "[5000,0,60000]" becomes [0,
-     * 5000, 60000], and "[]" becomes just [0]. On a JSONException, or when the setting is empty,
-     * the current list stays.
+     * Replaces the interval list with the configured one. On a JSONException, or when the setting
+     * is empty or holds no usable delay, the current list stays.
      */
     private void getHBIntervalFromConfig() {
         String advanceInterval = SettingConfig.Static.getheartbeatintervaladvance(context);
         if (!TextUtils.isEmpty(advanceInterval)) {
             try {
-                JSONArray array = new JSONArray(advanceInterval);
-                int len = array.length();
-                List<Long> tmpList = new ArrayList<Long>(Collections.singletonList(0L));
-                for (int i = 0; i < len; i++) {
-                    long hbInterval = ParseUtil.parseLong(array.optString(i));
-                    if (hbInterval > 0) {
-                        tmpList.add(hbInterval);
-                    }
+                List<Long> tmpList = parseHeartBeatIntervals(advanceInterval);
+                // With only the leading 0 in the list, every heartbeat would schedule the next one
+                // without any delay.
+                if (tmpList.size() > 1) {
+                    heartBeatIntervals = tmpList;
+                } else {
+                    LogUtils.error("setting statistic hb interval has no usable delay: " + advanceInterval);
                 }
-                heartBeatIntervals = tmpList;
             } catch (JSONException e) {
                 LogUtils.error("setting statistic hb interval error: " + e);
             }
@@ -241,6 +246,27 @@
         }
 
         setPlayingStats();
+    }
+
+    /**
+     * Parses a JSON array of delays into a list that always starts with 0 and keeps the usable
+     * entries in order. Entries ParseUtil reads as less than MIN_HEART_BEAT_INTERVAL are skipped,
+     * and larger ones are held to MAX_HEART_BEAT_INTERVAL. For example, "[5000,0,60000]" becomes
+     * [0, 5000, 60000], and both "[]" and "[10,30]" become just [0].
+     */
+    private List<Long> parseHeartBeatIntervals(String config) throws JSONException {
+        JSONArray array = new JSONArray(config);
+        int len = array.length();
+        List<Long> intervals = new ArrayList<Long>(Collections.singletonList(0L));
+        for (int i = 0; i < len; i++) {
+            long hbInterval = ParseUtil.parseLong(array.optString(i));
+            if (hbInterval >= MIN_HEART_BEAT_INTERVAL) {
+                intervals.add(Math.min(hbInterval, MAX_HEART_BEAT_INTERVAL));
+            } else {
+                LogUtils.error("setting statistic hb interval ignored: " + array.optString(i));
+            }
+        }
+        return intervals;
     }
 
     /**
@@ -348,6 +374,8 @@
         removeHeartBeatStats();
         heartBeatStartTime = SystemClock.elapsedRealtime();
         heartBeatIndex++;
+        // The index is at least 1 here, so the leading 0 is never used as a delay, and every later
+        // entry is at least MIN_HEART_BEAT_INTERVAL.
         handler.sendEmptyMessageDelayed(2, getHeartBeatInterval());
     }
 
